The update check in the settings menu crashes the app when the server's reply carries a version code or name that is not a clean whole number. A trailing space, a blank value or a text like "beta" is enough, and the crash comes on the main thread just after the progress dialog closes. A silent check also pops up "当前已经是最新版本." when the reply has no version at all, though silent checks are meant to show no such toast. Any malformed or incomplete reply should be handled calmly. Valid replies must behave exactly as they do now.

The update check runs in UpdateCheckTask. Its onPostExecute hands the LookupItem to handleUpdate, which first dismisses the progress dialog. If getRemark is not null, it calls Integer.parseInt on it directly and compares the result with the installed version code. When the remark is higher, it parses getName the same way, with only an empty-string guard, to get the code that gates silent checks. The method's own comment admits that a non-numeric remark or name throws NumberFormatException.

Nothing catches that exception. onPostExecute runs on the UI thread, so a bad value from the server takes the whole activity down the moment the user taps the update row. Because progress.dismiss() has already run, the user sees the spinner vanish and then the crash.

The trigger can be small. Integer.parseInt does not trim, so "13 " or "13\n" throws just like "beta" does. A name of "  " passes TextUtils.isEmpty and then throws as well. showUpdateDialog repeats the name parse, so even with handleUpdate fixed, a user-started check would still die inside showUpdateDialog on a bad name. Both parse sites have to change together.

The second problem sits in the branch for a null remark. There the toast is shown no matter what, and the comment says so on purpose. The silentUpdate field documents that a silent check shows no up-to-date toast. A silent check that gets a reply without a version is the case where the user least expects a message, since nothing they did asked for one. Once a malformed remark is treated the same as a missing one, the two branches become one. It would make no sense for a silent check to stay quiet on "beta" but speak up on null, so I want the toast in both cases to depend on !silentUpdate.

My approach is one private static helper on SettingsMenu that reads a number from the server. It returns the given fallback when the text is null or empty, and otherwise returns Integer.parseInt of the trimmed text. A NumberFormatException also yields the fallback. The inner task is a non-static inner class, so it can call the outer private static method. showUpdateDialog, which is an outer method, can call it too. Keeping the parse in one place means the two call sites cannot drift apart again.

I considered wrapping the whole body of handleUpdate in a try/catch for NumberFormatException and routing it to ErrorHandler.handle. I don't like it. It would turn a harmless reply ("no usable version") into an error report, it would hide which field was bad, and showUpdateDialog would still need its own guard. I also considered catching only around the remark parse and leaving the name alone, but the name is just as exposed. The helper with an explicit fallback per field says what each missing value means.

The fallbacks differ by field. For the name, the present code already treats an empty value as 0, so 0 stays the fallback. A garbled name then behaves like an empty one: a user-started check still offers the update, and a silent one does not, since 0 is not above 1. For the remark, I pass -1. Version codes are positive, so -1 is never above the installed version, and an unreadable remark falls into the "no newer version known" branch. That branch is exactly how a null remark is handled today, so null, blank and garbage remarks now share one path.

With that in place, handleUpdate gets flatter. When info is null, it reports the error and returns early. Otherwise it reads newVersion through the helper and tests newVersion > version, which is the same comparison as version < newVersion. In that case it reads the code and shows the dialog when !silentUpdate || code > 1. That matches the old nested if: a user-started check always shows it, and a silent check shows it only above 1. In every other case it shows "当前已经是最新版本." only when the check is not silent. The toast text, the Toast.LENGTH_LONG duration and the dialog contents stay as they are.

For valid replies the results do not change. With 12 installed, remark "13" and name "1", a user-started check opens the dialog and a silent one stays quiet, as the existing comment describes. With remark "12" and a user-started check, the toast appears as before. The new behaviour shows up only at the edges. Today, remark "13 " with 12 installed throws. Afterwards it reads as 13 and opens the dialog. Today, remark "beta" throws. Afterwards a user-started check shows the up-to-date toast, and a silent one shows nothing. Remark "13" with name "x" throws today in handleUpdate, before showUpdateDialog is reached. Afterwards the code is 0, so a user-started check opens the dialog and a silent one does not. A null remark on a silent check used to toast and now stays silent.

The comments have to follow the code. The handleUpdate javadoc must drop the NumberFormatException sentence and instead explain trimming, the 0 default for the name, and what an unusable remark means. The inline note claiming the null-remark toast appears "whether or not silentUpdate is set" becomes false and goes away. The silentUpdate field comment should say that a silent check shows no up-to-date toast even when the reply carries no usable version. The helper gets a short javadoc stating its fallback contract.

Nothing visible to callers changes in name or signature. The activities only construct the menu, call createMenu, toggleMenu and dismissMenu, and none of that is touched. The package-visible dialog field is still assigned in showUpdateDialog before the listeners are built, so UpdateConfirmListener and the cancel listener still find it. The request in doInBackground, and what it sends to the server, stays the same, and so does the stored preference data.

A test should cover the helper directly: null, "", "  ", "13", " 13 ", "13\n", "beta" and "1.2" with a fallback of -1, expecting -1, -1, -1, 13, 13, 13, -1 and -1. At the handleUpdate level it should fix the four cases above for both values of silentUpdate. It should confirm that no exception escapes, that the dialog appears only where described, and that the toast never appears on a silent check.

@@ -76,9 +76,9 @@
 	private boolean autoBiFenEnabled;
 	
 	/**
-	 * When true, the update check shows no progress dialog and no up-to-date toast after a version
-	 * comparison, and opens the update dialog only for a name code above 1; the update row resets
-	 * it to false.
+	 * When true, the update check shows no progress dialog and no up-to-date toast, even when the
+	 * reply carries no usable version, and opens the update dialog only for a name code above 1;
+	 * the update row resets it to false.
 	 */
 	private boolean silentUpdate = false;
 	LoadingDialog progress;
@@ -242,43 +242,48 @@
 		}
 		
 		/**
-		 * getRemark carries the newest version code and getName a code parsed to int, 0 when
-		 * empty. With 12 installed, remark "13" and name "1", a user-started check opens the
-		 * dialog and a silent one does not, since 1 is not above 1. A non-numeric remark or name
-		 * throws NumberFormatException.
+		 * getRemark carries the newest version code and getName a code, both read as whole
+		 * numbers after trimming surrounding spaces. With 12 installed, remark "13" and name "1",
+		 * a user-started check opens the dialog and a silent one does not, since 1 is not above 1.
+		 * A name that is empty or not a number counts as 0, and a remark that is missing or not a
+		 * number means no newer version is known: a user-started check then reports the app as
+		 * up to date and a silent one shows nothing.
 		 */
 		protected void handleUpdate(LookupItem info) {
 			progress.dismiss();
 			if (info == null) {
 				ErrorHandler.handle(context, error);
+				return;
 			}
-			else {
-				int version = AppUtils.getVersionCode(context);
-				if (info.getRemark() != null) {
-					int newVersion = Integer.parseInt(info.getRemark());
-					if (version < newVersion) {
-						int code = TextUtils.isEmpty(info.getName()) ? 0 : Integer.parseInt(info.getName());
-						if (silentUpdate) {
-							if (code > 1) { 
-								showUpdateDialog(info);
-							}
-						}
-						else {
-							showUpdateDialog(info);
-						}
-					}
-					else {
-						if (!silentUpdate) {
-							Toast.makeText(context, "当前已经是最新版本.", Toast.LENGTH_LONG).show();
-						}
-					}
-				}
-				else {
-					// A null remark counts as up to date, and this toast appears whether or not
-					// silentUpdate is set.
-					Toast.makeText(context, "当前已经是最新版本.", Toast.LENGTH_LONG).show();
+			int version = AppUtils.getVersionCode(context);
+			// -1 is never above an installed version code, so an unusable remark reads as
+			// "no newer version", the same as a missing one.
+			int newVersion = parseVersionNumber(info.getRemark(), -1);
+			if (newVersion > version) {
+				int code = parseVersionNumber(info.getName(), 0);
+				if (!silentUpdate || code > 1) {
+					showUpdateDialog(info);
 				}
 			}
+			else if (!silentUpdate) {
+				Toast.makeText(context, "当前已经是最新版本.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Reads a number sent by the update server, ignoring surrounding spaces; returns fallback
+	 * when the text is null, empty or not a whole number, so a malformed reply cannot crash the
+	 * check.
+	 */
+	private static int parseVersionNumber(String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	
@@ -287,7 +292,7 @@
 	 * buttons get listeners holding the same item, and an outside touch does not close it.
 	 */
 	private void showUpdateDialog(LookupItem item) {
-		int code = TextUtils.isEmpty(item.getName()) ? 0 : Integer.parseInt(item.getName());
+		int code = parseVersionNumber(item.getName(), 0);
 		dialog = new Dialog(context, R.style.dialog);
 		dialog.setContentView(R.layout.dialog);
 
